When a client's appointment takes place at a location in another time zone, the journal date column shows the start in the location's time, and so does the tooltip. Nothing tells staff what time that is for the client, so anyone on the phone with them has to work it out by hand and can easily get it wrong.

The tooltip for such an appointment should also give the same moment in the client's time zone, on a second line. Where both places' clocks agree at that moment, and for all other journal dates, the tooltip should stay as it is.

The renderer puts a date in the cell and repeats it, with its time zone, in the tooltip. For an EventInformation value it looks up the appointment's location, builds a TimeZone from it and gives that zone to both sdf and tooltipDf. Both pieces of text therefore speak the location's time. That is the right main reading, because the appointment happens there, but the client's own zone plays no part in such a row even though the renderer holds it in clientTimeZone.

Take an appointment that starts on 10 July 2024 at 17:00 UTC, at a location in America/Denver, for a client in America/New_York. Today the cell is formatted for 11:00 and the tooltip repeats 11:00 with the Denver zone. For the client the start is 13:00, and that figure appears nowhere. With the new lines the cell still reads 11:00, and the tooltip has the Denver line followed by a second one that gives 13:00 in the New York zone.

The tooltip is the natural home for this. It is already wrapped in html tags, so a br element is enough to get a second line, and its pattern comes from CLIENT_JOURNAL_DATE_FORMAT_WITH_TIME_ZONE, so each line should name its own zone. That means I need no new label text and no new resource key. Putting both times in the cell itself would widen a column whose format is deliberately the short one, and it would change what people read at a glance.

The question of when to show the extra line matters more than how to print it. Comparing zone IDs is tempting but wrong for this purpose: America/New_York and America/Toronto are different IDs with the same clock, and a second line would only repeat the first. So I compare the offsets of the two zones at the moment the appointment starts, using TimeZone.getOffset with the start time in milliseconds.

Using the start time, and not the raw offset, brings in daylight saving. A location in America/Phoenix and a client in America/Los_Angeles are both seven hours behind UTC in July, so a July appointment keeps its single tooltip line. In January Los Angeles is eight hours behind while Phoenix stays at seven, so the same pair gets the second line. That is what a member of staff needs in each case, and a comparison of raw offsets would get July wrong.

For the formatting I add a third formatter, clientTooltipDf, built from the same pattern as tooltipDf. The alternative is to switch tooltipDf to the client zone after the first line has been formatted. It would work, since every branch sets the zone again for the next row, but tooltipDf is a protected field, and it would then be left in a different zone after an appointment than it is now. A subclass that formats with it after calling setValue would get a different answer. A separate formatter avoids that for the price of one small object per renderer.

The client zone can be replaced through setClientTimeZone, and the field is protected, so a subclass may also assign it directly. If I gave clientTooltipDf its zone only in the constructor, the second line would go on using the old client's zone after such a change. I therefore set it right before each use. The setter needs no new code, but the comment inside it explains its effect only in terms of values that are not appointments, so it has to mention the new line as well.

There is one trap with a missing client zone. The appointment branch does not consult clientTimeZone at present, so an appointment row can be drawn even if that field is null. The new comparison would turn this into a NullPointerException, so a null client zone simply means no second line. I do not extend that tolerance to the other branches, which still pass the client zone to their formatters just as before.

Only the appointment branch fills in the extra line. The local variable starts as an empty string and is appended to the tooltip in every case, so a ClientJournalEntry or a plain Date yields exactly the text it yields now. The outbound fax renderer, a subclass that hands a transmission time to this setValue, passes a plain date and so sees no difference. The striped table, which builds this renderer with its own client zone, gets the fuller appointment tooltips without any change to its constructor call.

Two existing comments also stop being accurate once there is a third formatter. The constructor says that both formatters start in the client zone, and setValue says that the formatters are shared and reset in each branch. I reword them to name sdf and tooltipDf, because clientTooltipDf follows a different rule. The class comment gains a sentence about the tooltip, since this is behaviour that users will notice.

A location whose zone string is not recognised falls back to GMT, as the comment in the appointment branch already notes. Nothing changes there, but the second line becomes rather useful: unless the client's clock happens to agree with GMT, the tooltip also shows the correct client time next to the GMT one.

A test should pin down the Denver and New York case, checking that the cell text is unchanged and that the tooltip holds both times in that order. It should cover Phoenix and Los Angeles in July and in January, a plain Date that keeps its single line, a client zone changed through the setter between two renderings, and an appointment with a null client zone. The location lookup goes through the global settings, so the test will probably need those prepared first.

@@ -17,12 +17,17 @@
  * A simple renderer that shows a formatted journal entry date in a table cell.
  * This format is determined by the context of where it is used (client journal,
  * hearing clinic journal, version dates, etc ).
+ * The tooltip repeats the date with its time zone. For an appointment at a location
+ * whose clock differs from the client's, the tooltip has a second line that gives the
+ * same moment in the client's time zone.
  */
 public class JournalDateCellRenderer
     extends DefaultTableCellRenderer
 {
     protected SimpleDateFormat sdf;
     protected SimpleDateFormat tooltipDf;
+    // Only for the client time line in the tooltip of an appointment.
+    private SimpleDateFormat clientTooltipDf;
     protected TimeZone clientTimeZone;
 
     /**
@@ -37,9 +42,10 @@
     {
         sdf = new SimpleDateFormat( labels.getString( "CLIENT_JOURNAL_DATE_FORMAT" ) );
         tooltipDf = new SimpleDateFormat( labels.getString( "CLIENT_JOURNAL_DATE_FORMAT_WITH_TIME_ZONE" ) );
+        clientTooltipDf = new SimpleDateFormat( labels.getString( "CLIENT_JOURNAL_DATE_FORMAT_WITH_TIME_ZONE" ) );
         this.clientTimeZone = clientTimeZone;
 
-        // Both formatters start in the client time zone.
+        // sdf and tooltipDf start in the client time zone. clientTooltipDf is given it before each use.
         sdf.setTimeZone( clientTimeZone );
         tooltipDf.setTimeZone( clientTimeZone );
     }
@@ -52,8 +58,10 @@
     protected void setValue( Object value )
     {
         Date journalDate;
+        // Second line of the tooltip. Stays empty unless an appointment needs it.
+        String clientTimeLine = "";
 
-        // The formatters are shared by every cell, so each branch sets the time zone again.
+        // sdf and tooltipDf are shared by every cell, so each branch sets their time zone again.
         // Otherwise a zone left by an appointment row would carry into the next row.
         if ( value instanceof EventInformation )
         {
@@ -67,6 +75,8 @@
 
             sdf.setTimeZone( appointmentTimeZone );
             tooltipDf.setTimeZone( appointmentTimeZone );
+
+            clientTimeLine = formatClientTimeLine( journalDate, appointmentTimeZone );
         }
         else if ( value instanceof ClientJournalEntry )
         {
@@ -86,8 +96,47 @@
 
         setText( sdf.format( journalDate ) );
 
-        // Set tooltip to display date with time zone
-        setToolTipText( "<html>" + tooltipDf.format( journalDate ) + "</html>" );
+        // Set tooltip to display date with time zone, and the client's time where it differs
+        setToolTipText( "<html>" + tooltipDf.format( journalDate ) + clientTimeLine + "</html>" );
+    }
+
+    /**
+     * Format the tooltip line that gives the start of an appointment in the client's time zone.
+     *
+     * @param startDate           the start of the appointment.
+     * @param appointmentTimeZone the time zone of the appointment's location.
+     * @return the line, led by an HTML line break, or an empty string if no such line is needed.
+     */
+    private String formatClientTimeLine( Date startDate, TimeZone appointmentTimeZone )
+    {
+        if ( !isClientClockDifferent( startDate, appointmentTimeZone ) )
+        {
+            return "";
+        }
+
+        // Set on every use, so that a client time zone changed in the meantime is picked up.
+        clientTooltipDf.setTimeZone( clientTimeZone );
+        return "<br>" + clientTooltipDf.format( startDate );
+    }
+
+    /**
+     * Check whether the client's clock differs from the appointment location's clock.
+     *
+     * @param startDate           the moment at which to compare the clocks.
+     * @param appointmentTimeZone the time zone of the appointment's location.
+     * @return true if the client time zone is known and its clock shows another time.
+     */
+    private boolean isClientClockDifferent( Date startDate, TimeZone appointmentTimeZone )
+    {
+        if ( clientTimeZone == null )
+        {
+            return false;
+        }
+
+        // Compare the offsets at that moment and not the zone IDs. Different zones can share a
+        // clock, some of them for only part of the year because of daylight saving.
+        long startTime = startDate.getTime();
+        return clientTimeZone.getOffset( startTime ) != appointmentTimeZone.getOffset( startTime );
     }
 
     public TimeZone getClientTimeZone()
@@ -98,7 +147,8 @@
     public void setClientTimeZone( TimeZone clientTimeZone )
     {
         // Takes effect from the next rendered cell, because setValue reapplies the client zone for
-        // every value that is not an appointment.
+        // every value that is not an appointment, and for the client time line in the tooltip of
+        // one that is.
         this.clientTimeZone = clientTimeZone;
     }
 }
